Callers of the MaxiCode decoder can only get a full decode or an exception. The symbol's mode is worked out along the way, but never handed out. Let a caller ask for the mode of a symbol by itself, relying only on the primary message being correctable, so an unsupported mode can be told apart from damage elsewhere. Existing decoding must behave as it does now.

In `decode`, the codewords are read from the matrix, the first 20 are corrected, and the mode is taken as `codewords[0] & 15`. That value lives in a local int and feeds the `switch`. The method returns a `TimeSlotAdapter` or throws `ChecksumException` or `FormatException`, so the number itself never leaves through the signature. Everything after the `switch` probably depends on the rest of the symbol being correctable and on the mode being one that is handled. A caller who only wants to know the kind of symbol therefore has to survive steps that have nothing to do with the question.

The mode is already settled before the `switch`, so the natural answer is a public method that stops there and returns the int. I considered attaching the mode to the exceptions or keeping the last mode in a field. The exceptions are library types obtained from factory methods, and a field would make the result depend on call order and on who else shares the decoder. A separate query keeps no state and leaves the result type alone. It should not go through `decode`, because that would bring back the very failures it is meant to avoid.

The correction and the masking have to stay together, since the comment in `decode` says the mode cannot be trusted until the first 20 codewords are corrected. I move that pair into one private helper that both paths call, so they cannot drift apart on the 10 and 10 split or the mask. `decode` still corrects the same array in place before it looks at the mode, and the `switch` receives the same value as before.

Take a symbol whose corrected first codeword is 38. Today 38 & 15 gives 6, which goes into the `switch`, and the caller sees only whatever follows from it. With the new method the caller receives 6. For a first codeword of 50 the value is 2; if the later part of that symbol is too damaged, `decode` probably still ends in a `ChecksumException`, while the mode query returns 2 because it never corrects that part. When the primary message itself is beyond repair, both throw `ChecksumException`, which is right: an uncorrected mode would be a guess.

The query returns any value from 0 to 15 and does not judge whether `decode` supports it; rejecting some would hide the answer the caller came for, so the comment has to say so. It declares `FormatException` as well, in line with `decode`, because reading the matrix may raise it; that still has to be checked in `BitMatrixParser`. A test should pin down four things: a clean symbol gives the same mode that `decode` acts on, a symbol damaged only past the first 20 codewords still gives its mode, a ruined primary message throws `ChecksumException`, and an unsupported mode is returned here while `decode` treats it as it does today.

@@ -68,6 +68,29 @@
 
     }
 
+    /**
+     * Corrects the primary message, the first 20 codewords, in place and returns the mode held in
+     * the low four bits of codeword 0.
+     */
+    private int correctPrimaryMessage(byte[] codewords) throws ChecksumException {
+        this.correctErrors(codewords, 0, 10, 10, 0);
+        // The mode can only be trusted after the first 20 codewords have been corrected on the
+        // line above.
+        return codewords[0] & 15;
+    }
+
+    /**
+     * Reads only the mode of a symbol. Codewords after the primary message are not corrected, so
+     * the mode is available even when damage there makes decode fail. The value, 0 to 15, is
+     * returned as found, including modes that decode does not support.
+     *
+     * @throws ChecksumException if the primary message itself cannot be corrected
+     */
+    public int decodeMode(BitMatrix bits) throws ChecksumException, FormatException {
+        BitMatrixParser parser = new BitMatrixParser(bits);
+        return this.correctPrimaryMessage(parser.readCodewords());
+    }
+
     public TimeSlotAdapter decode(BitMatrix bits) throws ChecksumException, FormatException {
         return this.decode(bits, (Map) null);
     }
@@ -75,10 +98,7 @@
     public TimeSlotAdapter decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
-        this.correctErrors(codewords, 0, 10, 10, 0);
-        // The mode can only be trusted after the first 20 codewords have been corrected on the
-        // line above.
-        int mode = codewords[0] & 15;
+        int mode = this.correctPrimaryMessage(codewords);
         byte[] datawords;
         switch (mode) {
             case 2:
